The birthday dialog breaks the shown birthday into year, month and day with the same block written out three times, once for each separator it accepts. Any correction to that reading has to be repeated in every copy, and a missed one would go unnoticed. Have that logic exist once, with the accepted separators easy to find. Every birthday text must be read exactly as it is today.

The dialog takes the displayed birthday, turns 年, 月 and 日 into dashes, and then runs three tests in a row: does the text contain a dash, a slash, a space. Each test has the same body. It splits on that separator and assigns parts 0, 1 and 2 to year, month and day. Only the separator differs, yet it appears twice per copy, once in contains and once in split, so the two can drift apart inside a single branch as well as between branches.

The separators are the only data here, so I put them in a small ordered array beside dateFormat, which also belongs to this dialog, and loop over it with one copy of the body. A helper method would be the other obvious choice, but it would have to hand back three values or an array that may be absent, and the caller would still need three calls or a loop. A single split on a character class such as dash, slash or space looks shorter, but it treats mixed text differently, so it is not a pure clean-up.

The order matters. The three tests are independent ifs and not an else chain, so when more than one separator is present, the later match overwrites the earlier one. I keep the sequence dash, slash, space and leave out any break from the loop. The comment above the tests speaks of slash and space branches, which stops being accurate, so it has to describe separators instead. The rule about order belongs with the array, where someone adding or moving an entry will meet it. Passing the separator to split as a variable is safe, because none of the three characters has a special meaning as a regular expression on its own.

With 1990年05月12日 the replacements give 1990-05-12-. Today the dash test splits it into 1990, 05 and 12, and the other two tests do not match; in the loop the first pass gives the same three values and the next two passes do nothing. With 1990/05/12 only the slash matches, and both forms give 1990, 05 and 12. A mixed text such as 1990-05-12 a b ends, in both forms, with 1990-05-12 as the year, a as the month and b as the day, because the space comes last. A text with too few parts, such as 1990-05, still fails on the index for the day, just as it does now; I leave that alone, since changing it would be a different piece of work.

A test should pin the dash, slash and space forms to the same three values, and one mixed text to show that the last matching separator wins. The settings screen opens this activity by its class alone, so nothing changes for it. The array can stay private, as the dialog is an inner class and reaches it directly.

@@ -107,6 +107,12 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Separators the birthday dialog accepts between year, month and day. They are tried in this
+     * order, and a later one found in the text overrides an earlier one.
+     */
+    private static final String[] BIRTHDAY_SEPARATORS = {"-", "/", " "};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,27 +278,17 @@
             if (currentInput != null && !currentInput.equals("")) {
                 // The displayed form is turned into dashes. For example, 1990年05月12日 becomes
                 // 1990-05-12-, and split drops the trailing empty part, giving 1990, 05 and 12.
-                // The slash and space branches cover text already in those forms; a later matching
-                // branch overrides an earlier one.
+                // The slash and space separators cover text already in those forms. There is no
+                // break, so the last matching separator wins.
                 currentInput = currentInput.replace("年", "-").replace("月", "-")
                         .replace("日", "-");
-                if (currentInput.contains("-")) {
-                    String[] params = currentInput.split("-");
-                    year = params[0];
-                    month = params[1];
-                    day = params[2];
-                }
-                if (currentInput.contains("/")) {
-                    String[] params = currentInput.split("/");
-                    year = params[0];
-                    month = params[1];
-                    day = params[2];
-                }
-                if (currentInput.contains(" ")) {
-                    String[] params = currentInput.split(" ");
-                    year = params[0];
-                    month = params[1];
-                    day = params[2];
+                for (String separator : BIRTHDAY_SEPARATORS) {
+                    if (currentInput.contains(separator)) {
+                        String[] params = currentInput.split(separator);
+                        year = params[0];
+                        month = params[1];
+                        day = params[2];
+                    }
                 }
             }
             // 获得当前日期
